The payment screen only takes a recipient number that is already bare digits without a dial code. A picked contact such as "+1 (555) 123-4567" is refused as invalid, while "+1 555-123-4567" is sent with its dial code and punctuation in the phone, next to the separate country code.

Numbers with usual separators or in international form should work, typed or picked, and only national digits should be sent. The 6 to 15 limit should count those digits, and other characters should be refused. If a number's dial code differs from the selected country, the user should be told to choose the matching country.

The continue handler makes one check on the phone text besides emptiness: `phone.length in 6..15`, taken over every character in the box. If that passes, the raw text goes into `apiRequest.phone` and the selected dial code goes into `apiRequest.countryCode`. Nothing looks at what the characters are.

That is tolerable for someone who types bare digits, but the contact launcher puts `extra_contact_number` into the same box unchanged. Address books commonly hold numbers with spaces, brackets, dashes and a leading dial code, so the contact shortcut is probably where this hurts most.

Take the default `countryCode` of "+1" and a contact stored as "+1 (555) 123-4567". That text has 17 characters, so the user sees "Please enter valid phone number!" for a perfectly good number. With the new parsing, the separators go, the leading "+" marks it as international, and the digits are "15551234567". The selected dial digits "1" come off the front, and "5551234567" is sent with "+1".

The variant "+1 555-123-4567" is worse because it fails quietly. It has exactly 15 characters, passes the check, and is sent as it stands, so the request carries the dial code twice and the punctuation once. I do not know whether the server tidies this up, which still has to be checked, but the client already keeps the two values in separate fields and should fill them accordingly. After the change this input also gives "5551234567".

The length rule itself is sound, but it counts the wrong thing. Today "12-345" passes with 6 characters although it has only 5 digits, and six spaces pass as well. I keep the bounds 6 and 15 and apply them to the national digits. Both of those inputs then get the existing invalid message, while a plain "5551234567" is accepted and sent as before.

There are three outcomes, not two: a usable number, a number for a different country, and something that is not a phone number. A nullable string would merge the last two, and the user needs different advice for each. A small private sealed class, `PhoneInput`, expresses this, and a `when` in the continue branch handles each case next to its message.

The different-country case deserves its own message. With "+1" selected, "+33612345678" has 12 characters and is sent today under "+1", which cannot be the intended recipient. `readPhone` sees that "33612345678" does not start with "1" and returns `OtherCountry`, so no request goes out and the user is asked to select the matching country.

Switching the country automatically would be nicer still, but it needs a lookup from dial code to country. Several countries share "+1", so such a lookup would have to guess between flags. Asking the user is honest and uses the picker that the screen already has. Once a country with "+33" is selected, the box is read again and becomes "612345678".

Rewriting the box needs some care. `tidyPhoneBox` writes only when the text parses as valid and differs from the cleaned number. If the user has typed "555" and then changes the country, the text is too short to be valid, so it is left alone and the cursor does not jump. An unmatched international number also stays as written, so its dial code is still there to be matched later.

A picked contact is first put into the box exactly as today and then tidied. This way a contact that cannot be parsed is still there for the user to correct, and one that can be parsed shows only the part that belongs beside the dial code. The contact pick does not change the selected country.

Platform normalisation through `PhoneNumberUtils` is an option, but it turns keypad letters into digits, so a word could pass as a number. I prefer a short explicit separator set: whitespace, dash, dot, brackets and slash. Any other non-digit character makes the input invalid, including a "+" in the middle. This is stricter than today, where letters pass if the length fits, and it is part of what is being asked for.

One written convention needs special handling: "+44 (0)20 7946 0958". The bracketed zero is dialled only inside the country, so simply dropping the brackets would leave a stray zero after the dial code. For international input I remove the first "(0)" before stripping separators, which gives "2079460958" under "+44". A national "020 7946 0958" keeps its leading zero and becomes "02079460958", because I cannot tell whether the server expects it.

I deliberately do not strip a dial code that lacks the "+". Under "+1", the text "15551234567" could be read as having one, but in other countries a national number may begin with the same digits as the dial code. It is therefore sent unchanged, as it is now. For the comparison I keep only the digits of `countryCode`, so it does not matter how the country data punctuates the code.

Tests should pin the phone value that reaches the request for the plain, punctuated, international and bracketed-zero forms, and check that "12-345" and letters give the invalid message without a request. Another case should go from the mismatch message to selecting the right country and then continuing successfully. A last one should confirm that a half-typed number survives a country change. The dependency injection code and the invite listener only deal with a `PaymentActivity` instance, and since everything new is private, neither is affected.

@@ -3,9 +3,12 @@
  * against the server. A known recipient leads on to the amount entry screen, and an unknown one
  * brings up an invite dialog. The dial code starts from the stored user country and can be changed
  * through a picker. The phone box can also be filled from the contact screen, after asking for
- * contact permission when needed. Pressing continue validates the number, writes it into a reused
- * ApiRequest and calls the view model. The reply comes back through the observed LiveData into
- * handleSuccessResponse, which hides the progress bar shown before the request.
+ * contact permission when needed. Numbers may be written with separators or in international form.
+ * Pressing continue reduces the number to its national digits, validates it, writes it into a
+ * reused ApiRequest and calls the view model. A number with the dial code of another country is not
+ * sent; the user is asked to select the matching country instead. The reply comes back through the
+ * observed LiveData into handleSuccessResponse, which hides the progress bar shown before the
+ * request.
  */
 package com.app.maxpay.ui.navigation.payment
 
@@ -49,7 +52,8 @@
 
     /**
      * Dial code sent with each lookup. It only changes when showCountry receives non-null country
-     * data, so a failed lookup keeps the previous value.
+     * data, so a failed lookup keeps the previous value. A number in international form has to start
+     * with this code, which readPhone then takes off.
      */
     private var countryCode = "+1"
     /**
@@ -59,13 +63,15 @@
     private val apiRequest = ApiRequest()
     /**
      * The picked contact's number arrives as "extra_contact_number" (ClickListener kind 4) and
-     * fills the phone box. The current country and dial code stay as they were.
+     * fills the phone box, reduced to its national digits when it fits the current dial code. The
+     * current country and dial code stay as they were.
      */
     private val contactLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
             if (res.resultCode == RESULT_OK) {
                 if (res.data != null) {
                     binding.etPhoneNumber.setText(res.data!!.getStringExtra("extra_contact_number"))
+                    tidyPhoneBox()
                 }
             }
         }
@@ -130,6 +136,70 @@
             val drawable = CountryUtil.getDrawableByName(this, data.countryShortName)
             binding.ivCountryFlag.setImageDrawable(drawable)
             countryCode = data.countryCode
+        }
+    }
+
+    /**
+     * The outcome of reading a written phone number under the current countryCode.
+     */
+    private sealed class PhoneInput {
+        /** A usable number: national digits only, without dial code or separators. */
+        data class Valid(val number: String) : PhoneInput()
+
+        /** An international number whose dial code is not the selected one. */
+        object OtherCountry : PhoneInput()
+
+        /** Too short, too long, or containing something that does not belong in a number. */
+        object Invalid : PhoneInput()
+    }
+
+    /**
+     * Reads a number as people write it. With "+1" selected, "555-123-4567" and
+     * "+1 (555) 123-4567" both give "5551234567", and "+33 6 12 34 56 78" gives OtherCountry.
+     * Digits without a leading "+" are always taken as a national number, even when they happen to
+     * begin with the dial code.
+     */
+    private fun readPhone(text: String): PhoneInput {
+        val international = text.trimStart { isPhoneSeparator(it) }
+            .startsWith(INTERNATIONAL_PREFIX)
+        // "+44 (0)20 ..." marks a zero that is only dialled inside the country, so it must go
+        // before the brackets are dropped with the other separators.
+        val written = if (international) text.replaceFirst(TRUNK_ZERO, "") else text
+        val digits = written.filterNot { isPhoneSeparator(it) }
+            .removePrefix(INTERNATIONAL_PREFIX)
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return PhoneInput.Invalid
+        }
+
+        var number = digits
+        if (international) {
+            val dialDigits = countryCode.filter { it.isDigit() }
+            if (!digits.startsWith(dialDigits)) {
+                return PhoneInput.OtherCountry
+            }
+            number = digits.removePrefix(dialDigits)
+        }
+        return if (number.length in PHONE_LENGTH) {
+            PhoneInput.Valid(number)
+        } else {
+            PhoneInput.Invalid
+        }
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in PHONE_SEPARATORS
+    }
+
+    /**
+     * Shows a valid number as the national digits that will be sent. Any other text stays as it is,
+     * so a half-typed number is not disturbed and an international number can still be matched after
+     * the country has been changed.
+     */
+    private fun tidyPhoneBox() {
+        val text = binding.etPhoneNumber.text.toString()
+        val input = readPhone(text)
+        if (input is PhoneInput.Valid && input.number != text) {
+            binding.etPhoneNumber.setText(input.number)
         }
     }
 
@@ -169,6 +239,8 @@
 
                     override fun onSelected(countryData: CountryData) {
                         showCountry(countryData)
+                        // An international number in the box may fit the new dial code
+                        tidyPhoneBox()
                     }
 
                 }).show()
@@ -178,18 +250,26 @@
                 if (phone.isEmpty()) {
                     showError(binding.root, "Please enter phone number!")
                 } else {
-                    // The length counts every character typed. For example, "12345" (5) is
-                    // rejected and "5551234567" (10) is accepted.
-                    if (phone.length in 6..15) {
-
-                        // The progress bar stays up until a response reaches
-                        // handleSuccessResponse.
-                        showProgressBar()
-                        apiRequest.countryCode = countryCode
-                        apiRequest.phone = phone
-                        viewModel.getUserInfo(apiRequest)
-                    } else showError(binding.root, "Please enter valid phone number!")
-
+                    // Only the national digits count towards the length. For example, "12-345" (5)
+                    // is rejected and "555-123-4567" (10) is accepted.
+                    when (val input = readPhone(phone)) {
+                        is PhoneInput.Valid -> {
+                            // The progress bar stays up until a response reaches
+                            // handleSuccessResponse.
+                            showProgressBar()
+                            apiRequest.countryCode = countryCode
+                            apiRequest.phone = input.number
+                            viewModel.getUserInfo(apiRequest)
+                        }
+                        is PhoneInput.OtherCountry -> showError(
+                            binding.root,
+                            "Please select the country that matches this phone number!"
+                        )
+                        is PhoneInput.Invalid -> showError(
+                            binding.root,
+                            "Please enter valid phone number!"
+                        )
+                    }
                 }
             }
             R.id.ivContact -> {
@@ -215,5 +295,17 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Starts a number that carries its own dial code. */
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        /** The national leading zero as written inside an international number. */
+        private const val TRUNK_ZERO = "(0)"
+
+        /** Characters that, besides whitespace, only group the digits of a number. */
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        /** Allowed count of national digits. */
+        private val PHONE_LENGTH = 6..15
     }
 }
